The preprod addresses in Snap repeat the same host and API version in entry after entry. The POI service prefix is written out in six properties and the routing host in eight, so moving either service to another host or version means editing every copy. A missed copy leaves preprod calls split between two versions with nothing to flag it. State each shared service prefix once, so that a host or version change is made in one place. Every property must keep its name, its type and exactly the address it has today, including the entries on multipath 6.0.

Apart from urlPingPattern, which is built from urlLog, Snap gives each preprod address as a complete string literal. urlPoiById, urlHotelRooms, urlPoisByRubric, urlPoisByJourney, urlVdeList and urlRubrics all begin with the same host followed by /data/poi/5.3. urlPanoramicPreview uses that host too, but under /data/pano/1.10. The routing side is similar: eight properties share one host, and seven of those also carry a multipath version.

The cause is simply that the common part has no name. Someone raising the POI version has to find six literals, and they are not all adjacent: urlVdeList and urlRubrics sit well apart from the other four. A forgotten literal still compiles and is still a well-formed address, so the mistake would only surface as one feature talking to a different version of the service than the rest.

I want a small set of private constants at the top of the object: UWS_HOST and ROUTING_HOST for the two hosts, POI_BASE for the POI prefix, and two multipath prefixes. The properties then state only what is specific to them. I keep UWS_HOST separate from POI_BASE because urlPanoramicPreview shares the host but not the POI path or version. With that split, a POI version change leaves the panorama address alone, while a host change reaches both.

The multipath entries need care because they do not share one version. urlMultiPathRoutes, urlMultiPathTransports, urlMultiPathRoadBook, urlInventory and urlElevation use 7.0, whereas urlMultiPathTransportModes and urlVehicles use 6.0. A single multipath prefix would silently move those two properties to 7.0, so I give them MULTI_PATH_MODES_BASE and give the other five MULTI_PATH_ROUTES_BASE. I name both after what they serve rather than after the version number, so that the names stay correct if a version changes. I also say in a comment that the difference must be kept, because the two constants otherwise look like candidates for merging.

The existing properties suggest another route: urlGPSRoutingServer is already the bare routing host and urlMultiPathRoadBook is already the 7.0 prefix, so the others could be built from them. I decide against it. Both are declared after urlMultiPathRoutes, so I would have to reorder the properties to satisfy initialization order. It would also mean that giving the road book its own address later changes the routes as well. Private const val declarations avoid both problems: the compiler resolves them, their position does not matter, and they add nothing to the public surface of Snap.

Slashes are the easiest thing to get wrong here. None of the new prefixes ends in a slash, and each property supplies its own separator. That suits urlMultiPathRoadBook, whose comment says it has no trailing slash, because it can equal the prefix as it stands. The existing endings have to survive as well: urlPoiById, urlHotelRooms and urlPoisByRubric end in a slash, while urlPoisByJourney does not. Normalizing them would alter what callers probably append, so I leave them alone.

Two examples show the equivalence. Today urlHotelRooms is the literal host plus /data/poi/5.3/hotel/; afterwards POI_BASE contributes the host and /data/poi/5.3, the property contributes /hotel/, and the result is the same string. For urlVdeList, the name POI_BASE ends at the following slash, and the dollar signs in the format markers stay escaped, so they remain literal text. Formatting it with 1.0, 2.0, 3.0 and 4.0 still ends in vde/1.000000,2.000000,3.000000,4.000000.json under a locale with a decimal point.

A test should pin the full value of every rewritten property against the address it has today, because comparing with the new constants would prove nothing. The most useful cases are urlMultiPathTransportModes and urlVehicles staying on 6.0, urlMultiPathRoadBook and urlGPSRoutingServer having no trailing slash, and urlVdeList both as a raw pattern and after formatting. Callers need no change, since the names, the String types and the values are all the same.

@@ -8,15 +8,31 @@
 package com.calvevel.services.utils
 
 object Snap : Platform {
+    /**
+     * Prefixes shared by several entries below, so a host or version change is made once. They are
+     * compile-time constants, so declaration order does not matter. None ends in a slash: each
+     * entry adds its own separator.
+     */
+    private const val UWS_HOST = "https://uws2.preprod.example"
+    private const val POI_BASE = "$UWS_HOST/data/poi/5.3"
+    private const val ROUTING_HOST = "https://routemm.preprod.example"
+
+    /**
+     * Transport modes and vehicles use another multipath version than the route entries, so the
+     * two prefixes must stay separate.
+     */
+    private const val MULTI_PATH_ROUTES_BASE = "$ROUTING_HOST/multipath/7.0"
+    private const val MULTI_PATH_MODES_BASE = "$ROUTING_HOST/multipath/6.0"
+
     override val urlPanoramic = "https://imt1.preprod.example/tile"
-    override val urlPanoramicPreview = "https://uws2.preprod.example/data/pano/1.10/panoramics"
+    override val urlPanoramicPreview = "$UWS_HOST/data/pano/1.10/panoramics"
     override val urlLocationByQuery = "https://search.preprod.example/search/1.1/find"
     override val urlLocationByCoordinate = "https://geocode.preprod.example/reverse/1.0/find"
     override val urlCategoriesMenu = "https://poiassets.preprod.example/configuration/hexagone.mobile.json"
-    override val urlPoiById = "https://uws2.preprod.example/data/poi/5.3/geoentity/"
-    override val urlHotelRooms = "https://uws2.preprod.example/data/poi/5.3/hotel/"
-    override val urlPoisByRubric = "https://uws2.preprod.example/data/poi/5.3/applications/"
-    override val urlPoisByJourney = "https://uws2.preprod.example/data/poi/5.3/journey"
+    override val urlPoiById = "$POI_BASE/geoentity/"
+    override val urlHotelRooms = "$POI_BASE/hotel/"
+    override val urlPoisByRubric = "$POI_BASE/applications/"
+    override val urlPoisByJourney = "$POI_BASE/journey"
     override val urlSuggestion = "https://suggest.preprod.example/suggest/1.2/suggest"
     override val urlLog = "https://log.preprod.example/log/1.0/"
     override val urlLogConsent = "https://consent.preprod.example/log/1.0/"
@@ -31,27 +47,27 @@
      * string, decides where each value lands. Passing the values 1.0, 2.0, 3.0 and 4.0 yields
      * vde/1.000000,2.000000,3.000000,4.000000.json.
      */
-    override val urlVdeList = "https://uws2.preprod.example/data/poi/5.3/vde/%1\$.6f,%2\$.6f,%3\$.6f,%4\$.6f.json"
+    override val urlVdeList = "$POI_BASE/vde/%1\$.6f,%2\$.6f,%3\$.6f,%4\$.6f.json"
     override val urlAppNexusVde = "https://mobile.adnxs.com/mob"
     override val appNexusVdeAddressId = "APPNEXUS_ADDRESS_PLACEMENT_ID"
     override val appNexusVdeHomeId = "APPNEXUS_HOME_PLACEMENT_ID"
-    override val urlMultiPathRoutes: String = "https://routemm.preprod.example/multipath/7.0/routes"
-    override val urlMultiPathTransports: String = "https://routemm.preprod.example/multipath/7.0/transports"
-    override val urlMultiPathTransportModes: String = "https://routemm.preprod.example/multipath/6.0/transport_modes"
+    override val urlMultiPathRoutes: String = "$MULTI_PATH_ROUTES_BASE/routes"
+    override val urlMultiPathTransports: String = "$MULTI_PATH_ROUTES_BASE/transports"
+    override val urlMultiPathTransportModes: String = "$MULTI_PATH_MODES_BASE/transport_modes"
     /**
      * This road-book base has no trailing slash, so any segment appended to it needs its own
      * leading separator.
      */
-    override val urlMultiPathRoadBook: String = "https://routemm.preprod.example/multipath/7.0"
-    override val urlVehicles = "https://routemm.preprod.example/multipath/6.0/vehicles"
-    override val urlInventory = "https://routemm.preprod.example/multipath/7.0/inventory"
-    override val urlElevation = "https://routemm.preprod.example/multipath/7.0/elevation"
-    override val urlGPSRoutingServer = "https://routemm.preprod.example"
+    override val urlMultiPathRoadBook: String = MULTI_PATH_ROUTES_BASE
+    override val urlVehicles = "$MULTI_PATH_MODES_BASE/vehicles"
+    override val urlInventory = "$MULTI_PATH_ROUTES_BASE/inventory"
+    override val urlElevation = "$MULTI_PATH_ROUTES_BASE/elevation"
+    override val urlGPSRoutingServer = ROUTING_HOST
     override val urlAccount = "https://maats.preprod.example/api/"
     override val urlParse = "https://parse-002.private.example/parse"
     override val urlStyleVectoBase = "https://map.preprod.example/map/1.0/vector/"
     override val urlAppMenu = "https://poiassets.preprod.example/configuration/partials/apps.json"
-    override val urlRubrics = "https://uws2.preprod.example/data/poi/5.3/referencedata/rubricsbypriority"
+    override val urlRubrics = "$POI_BASE/referencedata/rubricsbypriority"
     /**
      * Both web bases end in a slash, so a POI or address path can be appended directly.
      */
